The jellyfish armor element declares public holders for a helmet, chestplate, leggings and boots, but only the leggings are ever registered. The other three holders can never be filled, so they stay null for the whole game, and any code that builds a stack from them gets nothing usable. The material already defines durability and protection for all four slots, and the texture lookup already covers the non-leggings layer, so the set is simply incomplete. All four pieces should exist and share the material. The water-regeneration tooltip and tick behaviour should stay on the leggings only.

The element declares four `@ObjectHolder` fields: `helmet` under "tier2:jellyfisharmor_helmet", `body` under "tier2:jellyfisharmor_chestplate", `legs` under "tier2:jellyfisharmor_leggings" and `boots` under "tier2:jellyfisharmor_boots". Forge fills each one by looking up its registry name once items are registered. `initElements`, however, adds exactly one supplier to `elements.items`, and that supplier builds a leggings `ArmorItem` named "jellyfisharmor_leggings". Nothing registers the other three names. The lookups for `helmet`, `body` and `boots` therefore never find anything, and those public static finals stay null for the life of the game.

That is a real defect, not just untidiness. The fields are public, and other code in the mod already reads `legs` to build loot stacks with `new ItemStack(JellyfishArmorItem.legs, 1)`. Any similar line written against `helmet`, `body` or `boots` would compile without complaint and then quietly produce a stack with no item behind it, probably an empty stack. So the loot or reward would silently vanish. The fields advertise a full set that the element never delivers.

The rest of the element is already written for four pieces. The durability table `{ 13, 15, 16, 11 }` and the protection table `{ 2, 13, 5, 2 }` both hold one entry per armor slot and are indexed by `slot.func_188454_b()`. `getArmorTexture` already has a branch that returns layer 1 for every slot other than LEGS. Only the leggings ever reach that method today, so the layer 1 branch is dead code. The missing piece is the registration, not the data.

I am choosing to register the three missing pieces rather than delete the holders. Deleting public fields would break any caller that names them, and it would throw away material values that were clearly meant to be used. I am also not turning the fields into some other kind of lookup. Callers should keep reading the same names and simply get real items.

All three new items reuse the single `armormaterial` instance that the lambdas already capture. They use the same item group, `Tier2ArtifactsItemGroup.tab`, and the same texture rule. Their registry names must match the holder strings exactly: "jellyfisharmor_helmet", "jellyfisharmor_chestplate" and "jellyfisharmor_boots". The chestplate is the one to watch, because its field is named `body` but the holder string says "chestplate". If a name is misspelled, the holder stays null and the original bug remains for that piece.

The new pieces get only a `getArmorTexture` override. They get no tooltip and no `onArmorTick`. The "Gain regeneration when in water" line and the call to `JellyfishArmorLeggingsTickEventProcedure` belong to the leggings: the procedure name says so, and the text describes that one item. Copying the tick onto every piece would run the procedure up to four times per tick for someone wearing the full set. Copying the tooltip would promise something the other pieces do not do. The leggings supplier itself stays exactly as it is, so the `legs` holder and the loot code that reads it behave as they do now.

Each new piece could have shared one texture method through a named subclass. I am keeping the file's own pattern instead, with one anonymous `ArmorItem` per supplier, because that matches how the leggings are written and keeps each piece readable on its own.

The suppliers go in the usual armor order: helmet and chestplate before the leggings, boots after. Registration order is probably the order the pieces appear in the creative tab, so helmet, chestplate, leggings, boots is the natural listing. The leggings supplier does not move in the file, but it now comes after the helmet and chestplate suppliers in `elements.items`.

With all four pieces registered, the material's tables now matter for every slot, so the comments beside them should say what each piece gets. Armor slot indices run FEET 0, LEGS 1, CHEST 2, HEAD 3, and each piece's durability is its table entry times 820:

- Boots read index 0, so 13 * 820 = 10660.
- Leggings read index 1, so 15 * 820 = 12300.
- The chestplate reads index 2, giving the 13120 the existing comment already mentions.
- The helmet reads index 3, so 11 * 820 = 9020.

Protection comes from the second table: boots 2, leggings 13, chestplate 5, helmet 2. The existing comments are not wrong, but after this change they would describe only part of the set.

Several other comments describe a single leggings item and need updating. The file header says the element "Registers one leggings armor item" and that "the item" runs the tick procedure. The javadoc on the holders only says they are null until injection. The comment above the supplier speaks of "this supplier lambda". Once there are four suppliers, all of these become false or misleading. The header should name the four pieces and say that only the leggings carry the tooltip and tick hook. The javadoc should say that all four names are now registered by this element and still read null during construction. The supplier comment should say that every lambda captures the same material. The leggings texture comment stays accurate as written. Each new piece gets a short note explaining that its slot is never LEGS, so it resolves to layer 1.

Here are two examples of the effect. Today, `new ItemStack(JellyfishArmorItem.helmet, 1)` receives null and yields no helmet. After the change, once registration has run, it yields one jellyfish helmet, with 9020 durability and 2 protection taken from the shared material. `new ItemStack(JellyfishArmorItem.legs, 1)` gives the same leggings before and after: 12300 durability, 13 protection, the regeneration tooltip, and the tick procedure.

Some resources outside this class still have to be checked: item models and language entries for the three new registry names. The layer 1 armor texture is already referenced by the existing texture rule, so it probably exists, but that also needs a look. Missing models would show the placeholder texture rather than crash, so registration itself is safe.

A test should check three things. All four holders are non-null after item registration. Each piece reports the slot it was built for. Durability and protection match the values above. It should also confirm that only the leggings add the extra tooltip line, and that the remaining three pieces leave the tooltip list as the superclass builds it.

@@ -1,9 +1,10 @@
 /*
- * Registers one leggings armor item whose material is defined inline. Each armor tick, the item
- * packs the wearer, its position and the world into a map and hands it to a separate procedure.
- * Registration is deferred: initElements adds a supplier to the shared elements list rather than
- * building the item at once. Forge's object-holder injection fills the static fields by registry
- * name, so they stay null until matching items are registered.
+ * Registers the four jellyfish armor pieces (helmet, chestplate, leggings and boots), which all
+ * share one material defined inline. Only the leggings carry the water regeneration tooltip and,
+ * each armor tick, pack the wearer, its position and the world into a map and hand it to a
+ * separate procedure. Registration is deferred: initElements adds one supplier per piece to the
+ * shared elements list rather than building the items at once. Forge's object-holder injection
+ * fills the static fields by registry name, so they stay null until matching items are registered.
  */
 package net.mcreator.tier2.item;
 
@@ -37,7 +38,8 @@
 public class JellyfishArmorItem extends Tier2ModElements.ModElement {
 	/**
 	 * Null until Forge injects the item registered under the annotated name, so reading it during
-	 * construction yields null.
+	 * construction yields null. initElements registers all four names, so every holder is filled
+	 * once item registration has run.
 	 */
 	@ObjectHolder("tier2:jellyfisharmor_helmet")
 	public static final Item helmet = null;
@@ -55,12 +57,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both tables are indexed by the slot's index, so each must keep four entries; for
-				// index 2 this returns 16 * 820 = 13120.
+				// index 2 this returns 16 * 820 = 13120. Every piece reads its own entry: boots
+				// (index 0) get 10660, leggings (1) 12300, the chestplate (2) 13120 and the
+				// helmet (3) 9020.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 820;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way: index 1 gives 13 and index 3 gives 2.
+				// Indexed the same way: index 1 gives 13 and index 3 gives 2, so boots get 2,
+				// leggings 13, the chestplate 5 and the helmet 2.
 				return new int[] { 2, 13, 5, 2 }[slot.func_188454_b()];
 			}
 
@@ -87,8 +92,26 @@
 				return 4f;
 			}
 		};
-		// The material instance above is captured by this supplier lambda, so the item built later
-		// reuses that same material object.
+		// The material instance above is captured by every supplier lambda below, so all four
+		// pieces built later reuse that same material object. Each registry name must match its
+		// object holder exactly, otherwise that holder stays null.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The helmet is rendered in the HEAD slot, never LEGS, so it resolves to
+				// jellyfish_layer_1.
+				return "tier2:textures/models/armor/jellyfish_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("jellyfisharmor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The chestplate is rendered in the CHEST slot, never LEGS, so it resolves to
+				// jellyfish_layer_1.
+				return "tier2:textures/models/armor/jellyfish_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("jellyfisharmor_chestplate"));
+		// Only the leggings add the regeneration tooltip and run the tick procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -121,5 +144,13 @@
 				JellyfishArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("jellyfisharmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots are rendered in the FEET slot, never LEGS, so they resolve to
+				// jellyfish_layer_1.
+				return "tier2:textures/models/armor/jellyfish_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("jellyfisharmor_boots"));
 	}
 }
